When a request arrives with a method name that nobody registered, the resolver finds no constructor and returns null. The caller then has no task to run, so the request gets no proper answer. We want a way to name one task class that handles every method name without its own mapping, so unknown requests still produce a reply. Callers also need a way to tell whether a name has its own mapping or would only reach that catch-all. Nothing should change for names that are registered, or when no catch-all is set.

Today the resolver keeps a static HashMap from method name to canonical class name. findTaskConstructor looks the name up and, only if it finds a class name, loads the class and asks for its public (Activity, Handler) constructor. For an unknown name, messageHandlers.get returns null. The whole try block is then skipped and taskConstructor stays null. newInstance passes a null constructor straight through as a null Task. So the path ends in nothing: as far as I know, POSView takes the constructor from findTaskConstructor, hands it to newInstance and gets null back. Nothing in the resolver can turn an unregistered name into a task that reports the problem back.

The need is a catch-all task class. I want it as a second static value next to the map, set by its own method, and not as a special key inside messageHandlers. A magic key such as an empty string or "*" could collide with a real method name. It would also show up in any lookup of the map. A separate field keeps registered names and the fallback clearly apart. I store it the same way the map stores its entries, as taskClass.getCanonicalName(). The later Class.forName and getConstructor steps then treat it exactly like a mapped class. The fallback class needs the same public (Activity, Handler) constructor. If it lacks one, the existing NoSuchMethodException handling prints the trace and yields null, as for any mapped class.

The lookup change is small and local. After messageHandlers.get(methodName), a null result is replaced by fallbackHandler. Everything after that, including the null check, the loading, the constructor search and the error handling, stays as it is. When no fallback is set, fallbackHandler is null, the replacement is still null, and the method behaves exactly as before. A name whose own mapping holds a class name never touches the fallback, because the replacement only happens when the get returns null.

Setting the fallback with a null argument clears it. That lets a caller switch the behaviour off again without a separate method. Like the map, the field is static, so one fallback applies to the whole process. A second call replaces the first, which matches the comment about registering the same name twice.

A fallback task cannot be told apart from a real one once it is built. So I also add hasTaskMap(methodName), which answers from messageHandlers.containsKey only. It says whether a name has its own class, and the fallback does not count. A caller can use it to decide whether to log, or to check before relying on a specific task. It is read-only and changes nothing about resolution.

One edge case is an anonymous or local class passed to addTaskMap. Its getCanonicalName is null, so the map stores a null value under that name. Today that name resolves to no constructor. With a fallback set, the get still returns null, so it now resolves to the fallback. hasTaskMap reports true for it, because containsKey sees the key. I think that is acceptable, since such a registration never worked anyway. The same null handling covers setFallbackTask with such a class, which then behaves as if cleared. There is no synchronisation, the same as for the existing map. Registration probably happens once at startup in POSView.

Take some examples. Say "printReceipt" is mapped to PrintJobTask and the fallback is set to some reporting task. findTaskConstructor("printReceipt") returns PrintJobTask's constructor under both the present and the new lines. Now take "refund", which nobody registered. Today it returns null, and newInstance then returns null. With the new lines and a fallback set, it returns the fallback class's (Activity, Handler) constructor, and newInstance builds that task. hasTaskMap("refund") is false and hasTaskMap("printReceipt") is true. With no fallback set, "refund" still gives null.

The header comment and the comment on messageHandlers both need a sentence about the fallback, so they stay true. Tests should pin down four things. With no fallback, an unknown name gives null. A set fallback is used only for unknown names. Clearing with null restores the old result. hasTaskMap ignores the fallback.

@@ -2,7 +2,9 @@
  * Maps request method names to Task subclasses and builds a task for a name. addTaskMap stores a
  * class under a name. findTaskConstructor loads that class by name and finds its (Activity,
  * Handler) constructor. newInstance then calls that constructor. Any failure along the way is
- * printed and yields null, so each step's caller must check for null.
+ * printed and yields null, so each step's caller must check for null. A fallback task class can
+ * also be set; findTaskConstructor uses it for any name that has no class of its own, so an
+ * unknown request can still be answered instead of resolving to null.
  */
 package com.talnerix.pointofsale.posBaxiIris.tasks;
 
@@ -19,17 +21,42 @@
 {
     /**
      * Static, so the mapping is shared by the whole process; registering the same name again
-     * replaces the earlier class.
+     * replaces the earlier class. The fallback class is kept apart from this map.
      */
     private static HashMap<String, String> messageHandlers = new HashMap<>();
+    /**
+     * Class used for method names that have no entry of their own; null (the default) means
+     * unknown names resolve to no constructor.
+     */
+    private static String fallbackHandler = null;
     public static void addTaskMap(String methodName, Class taskClass)
     {
         messageHandlers.put(methodName, taskClass.getCanonicalName());
+    }
+    /**
+     * Sets the task class used for unregistered method names; it needs the same public
+     * (Activity, Handler) constructor. Passing null clears the fallback.
+     */
+    public static void setFallbackTask(Class taskClass)
+    {
+        fallbackHandler = (taskClass != null) ? taskClass.getCanonicalName() : null;
+    }
+    /**
+     * True only when the name has its own class; the fallback does not count.
+     */
+    public static boolean hasTaskMap(String methodName)
+    {
+        return messageHandlers.containsKey(methodName);
     }
     public static Constructor findTaskConstructor(String methodName)
     {
         Constructor taskConstructor = null;
         String className = messageHandlers.get(methodName);
+        if (className == null)
+        {
+            // No class of its own: use the fallback task, if one is set.
+            className = fallbackHandler;
+        }
         if (className != null)
         {
             try {
